Column finds its enclosing Table in two separate places, and the two walks disagree. The label lookup stops safely when it runs out of parents. The style lookup casts every ancestor to ViewElement and has no end condition. On top of that, the private label lookup takes a variable argument that it only null-checks, then searches by the field instead, which is misleading to read. The table lookup should live in one place and the label helper should say what it really uses. Results, the label re-parenting and the failure when there is no table should all stay as they are.

Column reaches its Table in two places. The label helper getVariableLabel starts from the column itself and steps upward with a ReportElement variable. On each step it checks instanceof Table and breaks out once it finds one, and the loop ends when it reaches a null parent. The effective style method runs its own walk. It starts from this.getParent() cast to ViewElement, keeps stepping while the current element is not a Table, and casts each step back to ViewElement. Neither walk shares any code with the other, and they behave differently at the top of the tree.

The label helper has a second, smaller problem. Its signature takes a String variable, but the body only uses it to decide whether to search at all. The actual lookup, table.getVariableLabel(_variable), reads the field. The javadoc admits this in its first sentence, which shows the signature is wrong rather than the comment. Both call sites in getEffectiveLabel pass _variable anyway, so the argument never carries a different value from the one used. A reader who sees getVariableLabel(_variable) naturally assumes the argument drives the lookup. Keeping the parameter only invites someone to pass a different string later and be surprised.

The body of that helper also has more structure than it needs. There is a returnLabel local initialised to null, an outer if/else whose two branches both end in return returnLabel, and a table local that starts null and gets assigned inside the loop before a break. All of that expresses one idea: give back the table's label for the variable, re-parented to this column, or null when there is no variable or no table.

I want one private method that returns the nearest Table ancestor or null. It starts at getParent() and loops while the current element is neither null nor a Table, so that it stops on the first Table or falls off the top. The result is then cast to Table, and casting a null is fine there. The walk stays typed as ReportElement, the same way the label helper already typed it. getParent() must return ReportElement or a subtype, because the existing line parent = parent.getParent() assigns its result to a ReportElement.

The label helper then loses its parameter. It asks for the table only when _variable is not null and returns null if either is missing. Otherwise it fetches the table's label for _variable, re-parents it to this column when it is not null, and returns it. The re-parenting is a side effect that getEffectiveLabel's override path depends on, since it sets stacked, visible and position on the very label the table handed back. It stays unchanged, along with its comment. The two calls in getEffectiveLabel become plain getVariableLabel() calls. The method is private, so nothing outside the class is affected.

getEffectiveStyle keeps super.getEffectiveStyle() as its first step. Its hand-written walk shrinks to one call to the shared lookup, followed by the existing theTable.updateStyleForCellSpacing(columnStyle) and return.

I did consider the opposite direction: keeping getEffectiveStyle's loop and bending the label helper to use it. That loop has no null stop, so the label path, which is documented to return null when there is no Table ancestor, would start throwing. The null-safe walk is the right one to keep. getEffectiveStyle can then decide for itself what a missing table means.

I also considered making getEffectiveStyle fall back to the unadjusted column style when there is no table. That would quietly change behaviour. The javadoc says the method needs a Table ancestor just like Cell, and Cell probably relies on the same expectation. A column outside a table is a broken model, so I keep the failure and only make the way it fails explicit.

That failure mode is the main edge case. Take a Column whose parent is null. Today, parent starts as null, !(null instanceof Table) is true, and parent.getParent() throws a NullPointerException inside the loop. With the shared lookup, findTable returns null and the next line, theTable.updateStyleForCellSpacing(columnStyle), throws a NullPointerException. That is the same exception type, raised at the same logical point: after the style has been computed and before it is returned. The same holds for a column whose ancestors simply end without a Table. The javadoc currently says "the walk has no null stop". That stops being true, so I reword it to say that a missing Table ancestor ends in a NullPointerException.

One difference is worth stating. The old style walk cast every ancestor to ViewElement. An ancestor that was a ReportElement but not a ViewElement would have raised a ClassCastException before any Table was reached. The shared walk does not cast intermediate ancestors. In this model a column sits under Columns, which assigns itself as the parent, and Columns sits inside a Table. So the ancestors are probably all ViewElements and the cast never fired in practice. Still, the narrower exception disappears in that theoretical case. When a Table is present, both walks find the same element, because both start at the column's direct parent and test instanceof Table before stepping further.

A concrete case helps. Take a Column with variable "sales" inside a Columns element inside a Table whose label map has an entry for "sales". Under the present lines, getVariableLabel("sales") passes the null check, steps to Columns and then to the Table, calls table.getVariableLabel("sales"), sets the column as that label's parent and returns it. Under the new lines, getVariableLabel() sees that _variable is "sales", findTable returns the same Table, and the same label comes back with the same parent. getEffectiveStyle on that column calls updateStyleForCellSpacing on the same table in both versions.

Now a Column whose _variable is null, sitting inside the same table. Today the helper returns null at once without walking. With the new lines, the conditional skips findTable entirely and returns null too, so no ancestor walk happens, exactly as before. getEffectiveLabel then either returns null, when the column has no label, or builds a fresh Label, when the column has an empty one. Neither path is touched here. If _variable is "sales" but the table has no label for it, both versions return null without re-parenting anything.

Nothing else in the class has to change. getLabel, setLabel, setCell, the variable and visibility accessors and getChildren are all independent of the table lookup. Code elsewhere that reads getVariable, isVisible, getMergeRepeatedCells, getLabel or getCell, such as the XML table mapping and the tree-table adapter, only touches public accessors whose signatures and behaviour stay as they are. The ReportElement import remains in use by the shared walk, and ViewElement is still needed as the superclass.

A test should pin down three things. First, getEffectiveLabel on a column with an empty label inside a table still returns the table's label for the variable, carrying the overrides and with the column as its parent. Second, a column with a null variable still yields null, or a fresh label, without consulting the table. Third, getEffectiveStyle on a column with no Table ancestor still throws a NullPointerException, while the same column placed under Columns inside a Table has its style passed through updateStyleForCellSpacing.

@@ -25,46 +25,41 @@
     private String _mergeRepeatedCells = Column.OFF;
 
    	/**
-   	 * The argument only decides whether to search. The lookup itself always uses _variable.
-   	 * Returns null when there is no Table ancestor or the table has no label for the variable.
+   	 * Returns the table's label for this column's variable, re-parented to this column.
+   	 * Returns null when the column has no variable, there is no Table ancestor or the table
+   	 * has no label for the variable.
    	 */
-   	private Label getVariableLabel(String variable)
+   	private Label getVariableLabel()
    	{
-   		Label returnLabel = null;
-   		if(variable != null)
-   		{		
-   			Table table = null;
+   		Table table = (_variable != null) ? findTable() : null;
+   		if(table == null)
+   		{
+   			return null;
+   		}
    		
-   			ReportElement parent = this;
-   			while(parent != null)
-   			{
-   				parent = parent.getParent();
-   				if(parent instanceof Table)
-   				{
-   					table = (Table)parent;
-   					break;
-   				}
-   			}
-   			
-   			if(table != null)
-   			{
-   				Label l = table.getVariableLabel(_variable);
-   				if(l != null)
-   				{
-   					// The table's label is re-parented to this column on every call, so it now
-   					// reports this column as its parent.
-   					l.setParent(this);
-   				}
-	   			returnLabel = l;
-   			}
-   			
-			return returnLabel;
-   		}
-   		else
-   		{
-   			return returnLabel;
-   		}
-   		
+   		Label l = table.getVariableLabel(_variable);
+   		if(l != null)
+   		{
+   			// The table's label is re-parented to this column on every call, so it now
+   			// reports this column as its parent.
+   			l.setParent(this);
+   		}
+   		return l;
+   	}
+   	
+   	/**
+   	 * Finds the nearest Table among the ancestors of this column.
+   	 * 
+   	 * @return the enclosing table, or null when the column is not inside a table
+   	 */
+   	private Table findTable()
+   	{
+   		ReportElement parent = getParent();
+   		while(parent != null && !(parent instanceof Table))
+   		{
+   			parent = parent.getParent();
+   		}
+   		return (Table)parent;
    	}
    	
    	/**
@@ -84,7 +79,7 @@
 	   		
 	   		if(subelementList.size() < 1)
 	   		{
-		   		Label tableLabel = getVariableLabel(_variable);
+		   		Label tableLabel = getVariableLabel();
 		   		
 		   		if(tableLabel == null)
 		   		{
@@ -124,7 +119,7 @@
    		}
    		else
    		{
-       		return getVariableLabel(_variable);
+       		return getVariableLabel();
    		}
    	}   
 
@@ -269,20 +264,13 @@
     
    
     /**
-     * Needs a Table ancestor, as in Cell; the walk has no null stop.
+     * Needs a Table ancestor, as in Cell; without one a NullPointerException is thrown.
      */
     public Style getEffectiveStyle()
     {
         Style columnStyle = super.getEffectiveStyle();
 
-        ViewElement parent = (ViewElement)this.getParent();
-
-        while(!(parent instanceof Table))
-        {
-            parent = (ViewElement)parent.getParent();
-        }
-
-        Table theTable = (Table)parent;
+        Table theTable = findTable();
 
         theTable.updateStyleForCellSpacing(columnStyle);
 
